Several tests here follow a tap from one screen to the next: notice to its detail, feedback form to history, history to detail, message image to its large image. They build the next screen by a class the test picks, so a tap that opens a different screen, and in places one that opens nothing, can still pass. Only the web page test checks which screen was asked for. Every followed tap should fail clearly when it opens nothing or the wrong screen. A public service still in development should also be held to opening no screen at all.

The weakness sits in how the follow-on screens are made. After a tap, the notice, feedback and message tests call `Robolectric.buildActivity` with a class literal such as `FeedHisActivity.class` and pass whatever `getNextStartedActivity()` returns as the intent. The class comes from the test and not from the app, so what the tap actually asked for is never compared with what gets built.

Robolectric makes this easy to miss. `buildActivity` creates the class it is handed even when the intent's component names another one. When the intent is null, the controller makes a fresh intent for that same class. Neither case throws, so a broken link between two screens can look exactly like a working one, provided the target screen needs nothing from the intent.

The feedback history is the clearest example. Suppose the listener on `R.id.tv_right_title` is lost. Under the present lines `shadowOf(form).getNextStartedActivity()` returns null, `FeedHisActivity` is built anyway, and its list is read as if the title had opened it. The history probably loads its rows without any extra, so the test would most likely stay green. With the check in place the same tap stops at once with "nothing was started, expected FeedHisActivity".

A second input is a title wired to the wrong place, say an intent whose component is `NoticeActivity`. Today `FeedHisActivity` is still the class that is built, and the mix-up goes unseen. Under the new lines the component's class name is compared with `FeedHisActivity.class.getName()`, and the failure shows both names. The step from history to detail has a similar hole: a null intent there does fail, but as a bare null pointer on `getStringExtra("feedId")`, while an intent with a good `feedId` aimed at another screen passes.

The file already has the right idea in one spot. The services test takes the intent the convenience row started and asserts that its component is `WebViewActivity` before reading `htmlurl`. I want the same rule for every followed tap, so I put it in one helper, `startedBy`, which takes the screen that was tapped and the class expected next, checks the intent and hands it back. Repeating the assertion in each test would also work, but it is three checks each time, and the next test somebody writes would probably leave them out again.

Most callers want the built screen and not the intent, so a second small helper, `openedBy`, builds and sets up the activity from the checked intent. It is generic in the activity class, so `NoticeDetailActivity detail` and the others keep their types without casts. The feedback detail and the web page stay on `startedBy`, because those tests look at the extras first: `feedId` in one, `htmlurl` in the other.

An intent can also carry no component, when a screen is asked for by action alone. Calling `getClassName()` on that would throw a null pointer that says little, so I check the component separately and put the intent in the message. I take it that the app starts these screens by class, as it does for the web page; if one of them uses an action, that test will say so plainly and the expectation can be settled then.

The services test needs one more assertion. Its comment says a public-service row only shows a toast and starts nothing, yet only the toast text is asserted. If row 0 did open a screen as well, that intent would be the first one out of the queue, and the check after the convenience tap would read it as that row's page. The failure would then blame the wrong row, or not come at all if both led to the same address. Asserting null directly after the toast pins the statement where it belongs. Since `getNextStartedActivity()` returns null on an empty queue and takes nothing from it, the convenience row's intent is still there for the next read.

I considered having `startedBy` also insist that nothing further is waiting in the queue, so that a tap may open one screen only. That is a stronger claim than any of these tests makes today, and I would have to check for every screen that nothing else is legitimately started alongside, so I leave it out. The existing expectations stay: the `feedId` pattern, the page address, the image resource and the toast text are all asserted as before.

The comment at the top of the file describes follow-on screens as built from the intent read back with `getNextStartedActivity()`. That remains the source, but the reading now happens in the helpers along with the check, so I reword it to point there and to say why the check exists. The imports grow by `Activity`, `assertNotNull` and `assertNull`. There is no separate test for the helpers; the screens that go through them exercise the passing path, and the failing path is plain assertions.

@@ -3,15 +3,20 @@
  * through their views, and check both what appears on screen and what the server behind MainScreen
  * recorded. Each test calls MainScreen.prepare, and MainScreen.login where a user is needed,
  * before it builds its first activity. Each follow-on screen is built from the intent that the
- * previous activity started, read back with shadowOf(...).getNextStartedActivity(). Results that
- * arrive later are polled with MainScreen.await rather than asserted at once.
+ * previous activity started. That intent is read back with startedBy, or with openedBy where the
+ * test only needs the screen; both check that it names the expected screen, because Robolectric
+ * itself does not. Results that arrive later are polled with MainScreen.await rather than asserted
+ * at once.
  */
 package com.normelor.midp.books.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,8 +73,7 @@
         // The click goes to the row's item layout, not the title text, because that layout is the
         // view that starts the detail screen.
         MainScreen.row(list, 0, R.id.ll_notice_item).performClick();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        NoticeDetailActivity detail = openedBy(notices, NoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_notice_title);
         // The detail title is filled only after its request answers, so the test polls until the
         // text is non-empty.
@@ -99,8 +103,7 @@
 
         // The right-hand title of the form opens the feedback history.
         form.findViewById(R.id.tv_right_title).performClick();
-        FeedHisActivity history = Robolectric.buildActivity(FeedHisActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        FeedHisActivity history = openedBy(form, FeedHisActivity.class);
         RecyclerView list = history.findViewById(R.id.recycleview);
         // The comment just sent is expected as row 0 of the history.
         assertEquals("希望多上架戏曲", ((TextView) MainScreen.row(list, 0, R.id.tv_feed_cont)).getText().toString());
@@ -109,7 +112,7 @@
         MainScreen.row(list, 0, R.id.ll_feed_view).performClick();
         // The detail is opened from the intent that the row tap started, so its extras can be
         // checked before the screen is built.
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = startedBy(history, FeedDetailActivity.class);
         assertTrue(open.getStringExtra("feedId").matches("[0-9]+"));
         TextView notes = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get().findViewById(R.id.tv_feed_title);
         MainScreen.await(() -> notes.getText().length() > 0);
@@ -167,9 +170,9 @@
         MainScreen.row(publicServices, 0, R.id.ll_view1).performClick();
         // A public-service row only shows a toast and starts nothing.
         assertEquals("该模块正在开发中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(services).getNextStartedActivity());
         MainScreen.row(convenience, 1, R.id.ll_view1).performClick();
-        Intent page = shadowOf(services).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedBy(services, WebViewActivity.class);
         // The page address is the server base followed by /h5/prices.html, passed to
         // WebViewActivity under the htmlurl extra.
         assertEquals(MainScreen.server.base() + "/h5/prices.html", page.getStringExtra("htmlurl"));
@@ -184,9 +187,32 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         host.findViewById(R.id.img_msg_03).performClick();
-        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TestDetailActivity detail = openedBy(host, TestDetailActivity.class);
         ImageView image = detail.findViewById(R.id.img_detail);
         // getCreatedFromResId tells which resource the shown drawable was loaded from.
         assertEquals(R.mipmap.icon_msg_3_1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Takes the next intent that was started from a screen and checks that it names the screen
+     * expected to open. Robolectric builds the class it is handed whatever the intent names, and
+     * makes an intent of its own when it gets null, so without this check a tap that opens
+     * nothing, or the wrong screen, could go unnoticed.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        // An intent without a component asks for a screen by action, which these screens do not.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the expected screen from the intent that startedBy has checked and takes it through
+     * setup, for tests that have no need to look at the intent first.
+     */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+    }
 }
